The widget refresh worker spells out the same non-cached widget description twice, once for the view model and once for the loader, with setters in different order. Describe it in one place so that the two stay consistent, without changing what either step receives.

The reactive chain needs an `AppWidget` twice: once as the argument to `createViewModel`, and once for `appWidgetLoader.load`. Both are assembled with a full builder chain, and both set the same `appWidgetId` and `cachedOnly(false)`. The only real difference is the type, which is `AppWidgetType.BIG` for the view model and the requested `type` for the loader. Because the setters come in a different order, I have to compare the chains line by line to find that out. A later change to the shared settings could also easily reach one chain and miss the other.

I move the construction into a small private function, `uncachedWidget`, which takes the id and the type and fixes `cachedOnly(false)`. Building one `AppWidget` up front and sharing it would not work, because the two types can differ. Passing `type` to both calls would remove the difference, but it would change which widget the view model is built for, and the comment above the chain says that the view model is always built for `BIG`, whatever the requested type is. With the type as an explicit argument, that contrast stands out at the call sites.

Both calls stay inside their `fromCallable` lambdas, so the widgets are still built lazily on subscription. An exception from the builder still reaches `onErrorReturn` and becomes `Result.retry()`. The function sets id, `cachedOnly` and type in the order the loader chain uses today, so only the view model's chain sees its setters reordered. That is harmless as long as the builder's setters are independent, which is probably so for a plain value builder.

For id 42 and a requested type of `BIG`, both steps receive a `BIG` widget with id 42 and `cachedOnly` false, before and after. For id 42 and any other type, `createViewModel` still gets `BIG` and `load` still gets the requested type. A test should pin down that second case, since mixing up the two types is the likeliest mistake here.

@@ -68,23 +68,13 @@
 
         // The view model is always built for type BIG, whatever the requested type is.
         return Flowable.fromCallable {
-            widgetViewModelProvider.createViewModel(AppWidget.builder()
-                    .type(AppWidgetType.BIG)
-                    .id(appWidgetId)
-                    .cachedOnly(false)
-                    .build())
+            widgetViewModelProvider.createViewModel(uncachedWidget(appWidgetId, AppWidgetType.BIG))
         }
                 .flatMap {
                     // The lambda ignores the upstream value. This step runs only after
                     // createViewModel has returned without throwing.
                     Flowable.fromCallable<ResizableWidget> {
-                        val appWidget = AppWidget.builder()
-                                .id(appWidgetId)
-                                .cachedOnly(false)
-                                .type(type)
-                                .build()
-
-                        appWidgetLoader.load(appWidget)
+                        appWidgetLoader.load(uncachedWidget(appWidgetId, type))
                     }
                 }
                 .firstOrError()
@@ -100,4 +90,11 @@
                 }
     }
 
+    // Describes a widget whose content must not be limited to the cache.
+    private fun uncachedWidget(appWidgetId: Int, type: AppWidgetType) = AppWidget.builder()
+            .id(appWidgetId)
+            .cachedOnly(false)
+            .type(type)
+            .build()
+
 }
